The loading dialog helpers in the fragment base class can crash the app when the host screen is already gone. A presenter callback that arrives after the user has left the screen calls showLoadingDialog against a finishing or destroyed activity. The dismissal in onDestroy can throw once the window has been detached. A failing unsubscribe also leaves the dialog undismissed. These helpers should never bring down the app. When the dialog cannot be shown or dismissed, the call should do nothing and leave a warning saying why. Teardown should always complete.

The fragment base class keeps the host activity in a field, set in onCreate from getActivity(), and builds its ProgressDialog on that activity. showLoadingDialog creates the dialog on first use and calls show() with no check at all. dismissLoadingDialog only checks for null before calling dismiss(). onDestroy calls presenter.unSubscribe(), then dismissLoadingDialog(), then super.onDestroy(), in a straight line.

These helpers are meant to be called from presenter callbacks, which finish asynchronously. Subscriptions are only cancelled in onDestroy, so a callback can run while the activity is finishing, or after the fragment has been removed. The stored activity reference does not change at that point. So showLoadingDialog builds or reuses a dialog tied to a window whose token is no longer valid, and show() throws WindowManager.BadTokenException. If the fragment was already removed but the activity lives on, the dialog instead appears over whatever screen replaced it. This fragment's onDestroy will not dismiss it if it has already run, so the window can leak.

If showLoadingDialog is called before onCreate has run, activity is still null. Constructing a ProgressDialog with a null context then fails with a NullPointerException that says nothing about the real cause.

On the dismissal side, dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. onDestroy runs when the activity itself is being torn down, and dismissLoadingDialog sits in the middle of that method. So such an exception also skips super.onDestroy(). The same happens if presenter.unSubscribe() throws. The dialog is then never dismissed and the base Fragment teardown is skipped, which only hides the first failure behind a leaked window.

My approach has three parts. First, a small private check asks whether the host can take a dialog at all: activity is non-null, the fragment isAdded(), the activity is not finishing and, from API 17 on, not destroyed. isDestroyed only exists from Build.VERSION_CODES.JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT. showLoadingDialog consults the check first. If it fails, the method returns with a warning that names the concrete subclass via getClass().getSimpleName(), so the warning points at the screen that made the late call. show() is still wrapped in a catch for WindowManager.BadTokenException, because the window can go away between the check and the call. The check makes the common case cheap and clear, and the catch covers the race.

Second, dismissLoadingDialog returns early when there is no dialog or it is not showing. It catches IllegalArgumentException from dismiss() and turns it into a warning. The early return on !isShowing() changes nothing observable, because Dialog.dismiss() on a hidden dialog is already a no-op. It just keeps the catch for the case that matters. Third, onDestroy moves the unsubscribe into a try block, with the dismissal and super.onDestroy() in finally. An exception from unSubscribe still propagates, so real bugs stay loud, but the window is released and the Fragment lifecycle completes first.

I considered validating activity in onCreate and throwing there. It does not address the real problem. In onCreate the fragment is attached and the reference is fine; the trouble is that the reference goes stale later. Dropping the field and calling getActivity() at every show would also miss the finishing case, since getActivity() still returns the activity while it finishes. Swallowing every RuntimeException around show() would hide genuine bugs. So I catch only the two exceptions that the window manager throws for a dead window.

One more teardown issue belongs with these. onDestroyView calls unbinder.unbind() but keeps the reference. ButterKnife's Unbinder throws IllegalStateException when asked to clear bindings twice. If a later view pass never reaches onViewCreated, for example because onCreateView returned no view, the next onDestroyView unbinds the stale unbinder again. Clearing the field after unbinding makes that path a no-op. It is the same kind of crash during teardown, so it fits this change.

For the log calls I add a TAG constant, and imports for android.util.Log, android.view.WindowManager and android.os.Build. The class Javadoc gains a sentence that the dialog helpers are safe once the host is gone, since subclasses rely on that contract. Subclasses that only override initView and lazyLoad, or that call super in onCreate and onDestroy, see no difference in normal use. Every call that worked before still shows or dismisses the dialog exactly as before.

Take the case where the user presses back while a request is in flight, and the presenter's callback calls showLoadingDialog while activity.isFinishing() is true. Today the dialog is built or reused and show() throws BadTokenException, which crashes the app. With the new lines, the host check fails, a warning like "CommodityImgFragment: host not usable, loading dialog not shown" is logged, and the method returns. In a second case, onDestroy runs after the window has been detached while the dialog is still showing. Today dismiss() throws IllegalArgumentException and super.onDestroy() is never reached. Now the exception becomes a warning and super.onDestroy() still runs.

A test should pin down that showLoadingDialog does not throw in four situations: activity still null, fragment not added, activity finishing, and activity destroyed on API 17 and later. In those cases no dialog should end up showing. It should also check that dismissLoadingDialog called twice, or after the window is gone, does not throw. It should check that onDestroy still reaches super.onDestroy() when unSubscribe throws, with that exception still propagating. Finally, calling onDestroyView a second time without a new onViewCreated must not raise the ButterKnife IllegalStateException.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,12 +21,15 @@
 /**
  * Fragment 基类。onViewCreated 时绑定控件并调用 initView；
  * 视图建好且对用户可见时调用一次 lazyLoad（不在 ViewPager 中时建好视图即调用）。
+ * 宿主 Activity 已结束或 Fragment 已移除时，加载框的显示与关闭只记录警告，不会抛出异常。
  */
 public class AppBaseFragment<T extends BaseModel, E extends BasePresenter> extends Fragment {
 
     protected T model;
     protected E presenter;
     protected Activity activity;
+    private static final String TAG = "AppBaseFragment";
+
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private boolean viewCreated;
@@ -73,17 +79,43 @@
     }
 
     public void showLoadingDialog() {
+        if (!isHostUsable()) {
+            // Typically a presenter callback arriving after the user left the screen.
+            Log.w(TAG, getClass().getSimpleName() + ": host not usable, loading dialog not shown");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("加载中...");
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and show().
+            Log.w(TAG, getClass().getSimpleName() + ": host window is gone, loading dialog not shown", e);
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with the host activity.
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog window already detached", e);
         }
+    }
+
+    private boolean isHostUsable() {
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +126,8 @@
         loaded = false;
         if (unbinder != null) {
             unbinder.unbind();
+            // Unbinder throws if cleared twice, e.g. when a later view pass never reaches onViewCreated.
+            unbinder = null;
         }
     }
 
@@ -101,10 +135,15 @@
     public void onDestroy() {
         // Subscriptions are cancelled in onDestroy rather than onDestroyView, so requests survive
         // a view rebuild as long as the fragment lives.
-        if (presenter != null) {
-            presenter.unSubscribe();
+        // If unSubscribe fails, the dialog is still released and the Fragment teardown still runs
+        // before the exception propagates.
+        try {
+            if (presenter != null) {
+                presenter.unSubscribe();
+            }
+        } finally {
+            dismissLoadingDialog();
+            super.onDestroy();
         }
-        dismissLoadingDialog();
-        super.onDestroy();
     }
 }
